The post-it views shrink their artwork with the shared image scaling helper, and the result looks rough. Each target pixel is copied from one source pixel, and the pixels between are dropped. On downscaled images, text and thin lines break up, diagonal edges turn jagged, and semi-transparent borders flicker between fully solid and fully clear. When an image shrinks, each target pixel should reflect all the source pixels it covers, with see-through pixels not darkening their neighbours. Enlarging should keep giving exactly the pixels it gives today.

Today `scaleImage` reads the whole image into `source` with `getRGB` and allocates `scaled` as `w * h`. It then fills every target pixel with `source[(y * sh / h) * sw + x * sw / w]`, which is plain nearest-neighbour sampling. For a target narrower than the source, the step `sw / w` is larger than one. Every pixel whose column is not hit by `x * sw / w` is skipped, and the same holds for rows. A post-it image drawn at a smaller size therefore loses whole columns and rows of its lettering and outline. Which ones it loses depends only on the integer division, so the damage is uneven.

What I want is area averaging when shrinking. Each target pixel covers a span of source pixels along each axis. For target index i along an axis of source length L and target length N, that span starts at i * L / N and ends before (i + 1) * L / N. Consecutive spans meet exactly, because the end of span i is the start of span i + 1. So every source pixel is counted once and none twice. When enlarging, the span can be empty. Then I widen it to the single pixel at i * L / N. That is exactly the index the current code picks, so enlarging behaves as before.

I considered a direct two-dimensional box average inside the existing double loop. That is easy to write, but it costs the span width times the span height per target pixel. It also buries the span arithmetic twice in one expression. A separable version fits better. First I scale every source row horizontally into an intermediate array of `w * sh` pixels. Then I scale every column of that array vertically into `scaled`. One routine can do both passes if it takes an offset and a step for the source and the destination. Rows step by 1, and columns step by the row width. I call it `scaleLine`. It covers both axes and removes the duplication.

Averaging ARGB needs care. If the four channels are averaged independently, a fully transparent pixel, usually stored as 0x00000000, pulls colour toward black. The edges of a post-it with a soft alpha border would then get a dark fringe. So `averagePixels` weights each colour channel by its pixel's alpha and divides the weighted sums by the total alpha. The result alpha is the plain mean, `alpha / count`. If the total alpha is zero, nothing visible is in the span, and I return 0.

The two passes still give a correctly weighted result. In the first pass, every target pixel of one column index averages a span of the same width in every row. So each intermediate pixel holds the alpha-weighted colour of its span, and its alpha is the span's total alpha divided by a width that is constant across rows. The second pass weights those intermediate colours by that alpha. The constant divisor cancels in the ratio, and what remains is the full two-dimensional alpha-weighted average, up to integer rounding.

Here is an example. Take a four-pixel row of opaque red 0xFFFF0000, opaque blue 0xFF0000FF, and two more pixels, shrunk to a width of two. Today target x = 0 reads source index 0 * 4 / 2 = 0 and gets pure red. The blue pixel vanishes. With the new lines, the span is 0 to 2. Total alpha is 510, and red and blue each sum to 255 * 255. That gives alpha 510 / 2 = 255 and red 255 * 255 / 510 = 127, so the pixel is 0xFF7F007F.

A second pair, opaque white 0xFFFFFFFF next to transparent 0x00000000, shows why the weighting matters. Today the pair becomes solid white. A naive channel average would give 0x7F7F7F7F, a grey half-visible pixel. The weighted average gives alpha 255 / 2 = 127 and red, green and blue each 255 * 255 / 255 = 255. The result is 0x7FFFFFFF, white at half opacity, which is what the edge should look like.

Now the enlarging case. With a source length of 2 and a target length of 4, the spans are computed as 0 to 0, 0 to 1, 1 to 1 and 1 to 2. After widening the empty ones, they read source indices 0, 0, 1, 1. Those are the indices `x * sw / w` picks today. A single-pixel span returns its own alpha, and its colour is multiplied and then divided by the same alpha. So the pixel comes through unchanged. The one difference is a pixel with alpha 0 but a non-zero colour, which now comes out as 0x00000000. Such a pixel is invisible either way when drawn.

Overflow is not a concern. A colour sum is at most 255 * 255 times the span length. The span length is bounded by the image's width or height, so an int holds that comfortably for any image a phone can load. The index products i * L stay small for the same reason.

Memory matters on this platform. The new code needs an intermediate `rows` array of `w * sh` alongside `source` and `scaled`. To keep the peak down, I drop the reference to `source` once the horizontal pass is done and before `scaled` is allocated. The garbage collector can then reclaim the full-size copy if it needs room. For a shrink, the intermediate array is smaller than the source, so the peak stays close to today's.

The signature of `scaleImage`, its null handling and its return of a fresh RGB image with alpha processing all stay as they are. The post-it views keep calling it with the same arguments and only see smoother pixels. Both new helpers stay package-private statics, matching the rest of this class, which declares no private members. The javadoc of `scaleImage` now says that shrinking averages the covered pixels. I also add a short comment at the two passes, because the offsets and steps passed to `scaleLine` are not self-explanatory.

Nothing else in the class is involved. `fillAlphaRect` and its shared `alphaBuffer` draw boxes and do not touch scaled images. The readers deal with resources and text. I don't reuse `alphaBuffer` for the scaling arrays. Its size is tied to the box width and row band, and sharing it would couple two unrelated callers.

A test should pin down three things. Shrinking the red and blue row by half must give 0xFF7F007F. Shrinking the white and transparent pair must give 0x7FFFFFFF, not a grey value. Enlarging a 2 x 2 image to 4 x 4 must reproduce the source pixels in 2 x 2 blocks, exactly as the old sampling did. A non-integer ratio, such as 5 pixels down to 3, is also worth covering. The spans are 0 to 1, 1 to 3 and 3 to 5, so every source pixel contributes exactly once. Those checks need a real `Image`, so they probably belong next to the existing screen tests, which already run against the device classes.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * @return the image scaled to w x h, or null when there is no image
+     * @return the image scaled to w x h, or null when there is no image;
+     * when shrinking, each pixel is the average of the source pixels it covers,
+     * weighted by their alpha, so that text and edges stay smooth
      */
     static Image scaleImage(Image img, int w, int h) {
         if (img == null) return null;
@@ -121,12 +123,52 @@
         int sh = img.getHeight();
         int[] source = new int[sw * sh];
         img.getRGB(source, 0, sw, 0, 0, sw, sh);
+        // first across each source row, then down each column of the result
+        int[] rows = new int[w * sh];
+        for (int y = 0; y < sh; y++) {
+            scaleLine(source, y * sw, 1, sw, rows, y * w, 1, w);
+        }
+        source = null;
         int[] scaled = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                scaled[y * w + x] = source[(y * sh / h) * sw + x * sw / w];
-            }
+        for (int x = 0; x < w; x++) {
+            scaleLine(rows, x, w, sh, scaled, x, w, h);
         }
         return Image.createRGBImage(scaled, w, h, true);
     }
+
+    /**
+     * Scales one row or column of ARGB pixels from srcLength to dstLength pixels, stepping
+     * srcStep and dstStep through the arrays. Every target pixel averages the source span
+     * it covers; when enlarging, the span is the single nearest source pixel.
+     */
+    static void scaleLine(int[] src, int srcOffset, int srcStep, int srcLength,
+                          int[] dst, int dstOffset, int dstStep, int dstLength) {
+        for (int i = 0; i < dstLength; i++) {
+            int from = i * srcLength / dstLength;
+            int to = (i + 1) * srcLength / dstLength;
+            if (to <= from) to = from + 1;
+            dst[dstOffset + i * dstStep] = averagePixels(src, srcOffset + from * srcStep, srcStep, to - from);
+        }
+    }
+
+    /**
+     * @return the average of count pixels, the colours weighted by alpha so that
+     * see-through pixels do not darken their neighbours
+     */
+    static int averagePixels(int[] src, int offset, int step, int count) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int j = 0; j < count; j++) {
+            int p = src[offset + j * step];
+            int a = p >>> 24;
+            alpha += a;
+            red += ((p >> 16) & 0xff) * a;
+            green += ((p >> 8) & 0xff) * a;
+            blue += (p & 0xff) * a;
+        }
+        if (alpha == 0) return 0;
+        return ((alpha / count) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha);
+    }
 }
